The texts of this confirm/cancel dialog can only be supplied through its constructors, and they are read once when the layout is inflated. The constructor that takes a theme resource accepts no strings at all, so a dialog built that way always shows an empty message and the layout's default title and button labels. There is also no way to reuse a dialog with a different message or to relabel its buttons afterwards. Callers should be able to change the title, the message and both button labels after the dialog has been created. The existing constructor behaviour must stay exactly as it is.

The dialog inflates its layout in initView and copies the stored strings into the views there, and only there. The comment on initView says so: the strings are read once, and later field changes would not reach the views. The only handles kept after initView are positiveButton and negativeButton, and they serve only to attach click listeners. The title and content TextViews are looked up inline with findViewById, cast, given their text and then dropped.

The gap is most obvious on the constructor that takes a theme resource id. It stores no strings, so contentStr is null and tv_content is set to null. The title and both buttons keep whatever the layout holds. From the callers I know that those defaults are 提示 for the title and 取消 and 确定 for the buttons. A dialog built with new ConCanlDialog(activity, R.style.Dialog) can get listeners through setOnConfirmListener and setOnCancelListener, but it can never show a message. That makes the constructor close to useless without subclassing. The other constructors share a milder form of the problem: once built, the dialog cannot be reused with a different message or relabelled, for example to turn 确定 into 删除 for one particular prompt.

One option would be to add more constructors, say a themed one that also takes strings. That multiplies overloads, and the text still cannot change after construction. Another option is to make the private fields writable and call initView again. But initView inflates a fresh view, calls setContentView again, and would throw away any listeners already attached to positiveButton and negativeButton. So that is out. The cleanest approach is to keep references to the title and content views next to the button references, and to offer four small public setters that write straight to those views.

I'll name them setTitleText, setContentText, setPositiveText and setNegativeText. I avoid setTitle and setContentView on purpose because Dialog already has both and they mean something different. Overriding or shadowing them here would be confusing and could break the window title handling. Each setter returns the dialog so that calls can be chained after construction. This fits how the callers build a dialog and then configure it.

The setters should follow the same rule initView already applies, so that the constructors and the setters behave alike. For the title and the two buttons, a null or empty string is ignored and the text already shown stays. That text is either the layout default or an earlier value. The content is the exception: initView sets it unconditionally, even to null. So setContentText does the same, and passing null or an empty string clears the message. I'll keep the field assignments in step with the view. For the title and buttons the field is updated only when the text is actually applied, so the field never claims something the view does not show. The fields are not read again after initView, so this has no effect elsewhere, but it keeps the state honest.

Inside initView I'll assign titleView and contentView from R.id.tv_title and R.id.tv_content, next to the existing button lookups. The title and content writes then use those fields instead of the inline casts. The behaviour of initView does not change. The same ids are looked up, the same conditions guard the title and button text, content is still set unconditionally, and setContentView still comes last. The dismiss listener on negativeButton is untouched. So the three string constructors give exactly what they give today.

Two comments become false and must be mended. The initView comment says later field changes would not reach the views. That is still true of the fields, but it is now misleading, because there is a supported way to change the texts. I'll reword it to point at the setters. The themed constructor's comment says the title and button texts keep their layout defaults. That is true at construction, but it should mention that the setters can fill them in afterwards. The class header comment should also say that the texts can be changed later under the same empty-string rule.

Here is a concrete example. Today, new ConCanlDialog(activity, R.style.Dialog) shows title 提示, an empty message, and buttons 取消 and 确定, and nothing can change that. With the new lines, the same dialog followed by setContentText("确认出库？").setTitleText("出库") shows 出库, 确认出库？, 取消, 确定. A second example: new ConCanlDialog(activity, "退出？", "是", "否") shows 提示, 退出？, 否, 是 today. Calling setPositiveText("") afterwards leaves the positive button reading 是, because empty strings are ignored. Calling setContentText(null) clears the message, just as the constructor would have done for a null content.

The views exist as soon as the constructor returns, because initView runs from every constructor. So the setters work whether they are called before or after show(). When the dialog is already showing, TextView.setText updates the view immediately. As with any view change, the setters have to be called on the main thread. That is already what callers of setOnConfirmListener do, so I won't add a thread check. Listeners set earlier are not affected, because the setters only change text and never replace click listeners.

A test should pin down several things. The themed constructor combined with setContentText shows the given message. The title and button setters replace the layout defaults. Empty or null arguments to the title and button setters leave the previous text in place. A null content clears the message. It should also check that a confirm listener attached before calling setPositiveText still fires after the label changes. The existing assertions on the three string constructors must keep passing unchanged, since initView's observable output is the same.

No new imports are needed. TextUtils and TextView are already imported, and the setters use only those and the fields the class already has, plus the two new view references.

@@ -2,7 +2,9 @@
  * A confirm/cancel prompt built from an inflated layout. Each constructor stores whichever strings
  * it receives and then calls initView. initView applies only the non-empty strings, so empty ones
  * keep the layout's own texts. Cancel dismisses by default, while confirm does nothing until
- * setOnConfirmListener is called.
+ * setOnConfirmListener is called. The texts can also be changed after construction through
+ * setTitleText, setContentText, setPositiveText and setNegativeText, which follow the same rule:
+ * an empty title or button text is ignored, while the content is always applied.
  */
 package com.dralara.peak.dialog;
 
@@ -24,6 +26,8 @@
     private String contentStr;
     private String positiveStr;
     private String negativeStr;
+    private TextView titleView;
+    private TextView contentView;
     private TextView positiveButton;
     private TextView negativeButton;
 
@@ -53,7 +57,8 @@
 
     /**
      * No strings are stored on this path, so the content text is set to null and the title and
-     * button texts keep their layout defaults.
+     * button texts keep their layout defaults. Use the set...Text methods to fill them in
+     * afterwards.
      */
     public ConCanlDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,20 +67,22 @@
     }
 
     /**
-     * Every constructor assigns its fields before calling this, because the strings are read only
-     * here and later field changes would not reach the views.
+     * Every constructor assigns its fields before calling this, because the strings are read here
+     * once; later changes go through the set...Text methods, which write to the views directly.
      */
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_con_can_content, null);
+        titleView = view.findViewById(R.id.tv_title);
+        contentView = view.findViewById(R.id.tv_content);
         positiveButton = view.findViewById(R.id.positiveButton);
         negativeButton = view.findViewById(R.id.negativeButton);
         view.findViewById(R.id.negativeButton).setOnClickListener(v -> dismiss());
         // The title is left untouched when null or empty, so a dialog built without a title shows
         // whatever the layout holds.
         if (!TextUtils.isEmpty(titleStr)) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(titleStr);
+            titleView.setText(titleStr);
         }
-        ((TextView) view.findViewById(R.id.tv_content)).setText(contentStr);
+        contentView.setText(contentStr);
         if (!TextUtils.isEmpty(positiveStr)) {
             positiveButton.setText(positiveStr);
         }
@@ -100,4 +107,48 @@
     public void setOnCancelListener(View.OnClickListener onClickListener) {
         negativeButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the title after construction. A null or empty title is ignored, as in initView, so
+     * the text already shown stays.
+     */
+    public ConCanlDialog setTitleText(String titleStr) {
+        if (!TextUtils.isEmpty(titleStr)) {
+            this.titleStr = titleStr;
+            titleView.setText(titleStr);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the content after construction. Like initView this always applies the text, so
+     * null or empty clears the message.
+     */
+    public ConCanlDialog setContentText(String contentStr) {
+        this.contentStr = contentStr;
+        contentView.setText(contentStr);
+        return this;
+    }
+
+    /**
+     * Relabels the confirm button. A null or empty text is ignored; listeners are kept.
+     */
+    public ConCanlDialog setPositiveText(String positiveStr) {
+        if (!TextUtils.isEmpty(positiveStr)) {
+            this.positiveStr = positiveStr;
+            positiveButton.setText(positiveStr);
+        }
+        return this;
+    }
+
+    /**
+     * Relabels the cancel button. A null or empty text is ignored; listeners are kept.
+     */
+    public ConCanlDialog setNegativeText(String negativeStr) {
+        if (!TextUtils.isEmpty(negativeStr)) {
+            this.negativeStr = negativeStr;
+            negativeButton.setText(negativeStr);
+        }
+        return this;
+    }
 }
